The device time screen hides almost every failure. A device time reply that has no space in it, a time zone remark with no matching string, or a missing remark all fall into empty catch blocks. A set-date or set-time reply with no value makes the row quietly stop its spinner with no message. Nobody looking at logcat can tell what the device actually sent or why a row stayed blank or unchanged. I want the screen to log what it sends, what the device answers, and why a reply is dropped. The rows, toasts and requests must behave exactly as they do now.

The activity talks to the device in two directions. `getDeviceTime` reads `response.body().value` as a date and time separated by a space, and it reads `response.body().remark` as a time zone name. It maps that name to a string resource by replacing slashes with underscores. The pickers on rows 1 and 2 format the chosen `Date` with `getTime2` into a `yyyyMMddHHmmss` string and send it through `DirectionRequest.setDeviceTime`. The only outcome signals today are the row text and a short toast, and in several paths there is not even that.

Several silent paths exist. In `getDeviceTime`, a null or "0" value returns early without a trace, and the time zone row is skipped with it. A value with no space sets row 1 to the whole string, then `s[1]` throws inside a try whose catch is empty. A remark whose key has no resource makes `getIdentifier` return 0, so `getString(0)` throws and is swallowed. The same happens with a null remark, because `replace` on null throws first. In both remark cases the row receives `null`, and nothing says why. In the two set callbacks, a reply whose `value` is null turns the spinner off and returns with no toast and no log.

The fix is logging at the points where the code already makes its decisions. I take `android.util.Log` from the platform the activity already builds on, with a private `TAG` constant. Each decision point gets a line, and the structure stays as it is. I prefer this to surfacing these cases to the user. New toasts or error texts would change what the user sees. The task is diagnostics, and the empty catches are probably there so that a half-parsed reply still fills what it can.

For `getDeviceTime`, I first log the raw reply at debug level, with both the value and the remark, for the device id. That one line explains every later branch. The null-or-"0" return gets a warning that says the rows were left unchanged. The split catch now logs the raw value with the exception, so a malformed device string can be seen. I update the comment above that try, which today says the exception is swallowed.

The time zone lookup needs one structural tweak to say which failure happened. I pull the `getIdentifier` result into a local `resId` and warn when it is 0, naming the key that was tried. Then I still call `getString(resId)` exactly as before. With id 0 that still throws, the existing catch still leaves `timeZoneDownString` null, and `setValue(null)` still runs. That catch now logs the remark and the exception. This covers the null-remark case, where the throw comes from `replace` before any lookup. I adjust the comment so it says the unknown name and the failure are logged.

For the two set callbacks, I log the outgoing `timeStr` at debug level before the request. In the reply, the null-value branch gets a warning with the device id and the string that was sent. This matters most, because the user gets no feedback at all in that case. The accepted branch gets a debug line, and the rejected branch gets a warning that includes the value the device returned. The two rows log under different wording, "date" and "time", because both send the full timestamp and would otherwise look the same in logcat. `timeStr` is effectively final, so the lambdas can use it, and `device.getDeviceId()` is already called in the same scope.

Take a reply of value "2024-05-01 14:03:07" with remark "Europe/Paris", where a resource named `Europe_Paris` exists. Today row 1 shows "2024-05-01", row 2 shows "14:03:07", and row 3 shows the resolved string, silently. After the change the same values appear, plus one debug line with the raw reply. Now take a value of "20240501" with remark "Mars/Base" and no such resource. Today row 1 shows "20240501", row 2 keeps its old text, and row 3 is set to null, with nothing logged. After the change the rows end up identical. Logcat then holds the raw reply, a warning that "20240501" is not split by a space with the index exception, a warning that no resource named "Mars_Base" exists, and a warning with the `getString` exception.

Some edge cases keep their present behaviour. A null remark concatenates as "null" in the debug line and does not throw there. The log calls come before the existing `return`s and toast calls, so the order of row updates and toasts is unchanged. The refresh-stopping check at the top of the callback is left alone. The cast of `value` to `String` is also left as it is. A non-string value would still throw before any of the new logging, and that is outside this change. No request parameter, and nothing sent to the device, changes.

A test should drive the `getDeviceTime` callback with a value lacking a space and with an unknown remark. It should assert that rows 1 and 3 end up as they do today, "20240501" and null, and that the warnings are emitted. For the set callbacks, a null value should still turn the progress indicator off and show no toast, and now it should emit one warning containing the sent `yyyyMMddHHmmss` string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class DevTimeActivity extends BaseAlarmActivity {
 
+    private static final String TAG = "DevTimeActivity";
+
     ImageView ivTopBack;
     TextView tvTopBar;
     ImageView ivTopRightMenu;
@@ -80,6 +83,7 @@
                         // The full timestamp is sent even though the row shows only yyyy-MM-dd;
                         // e.g. a picked time of 14:03:07 ends the string with "140307".
                         String timeStr = getTime2(date);
+                        Log.d(TAG, "Setting date of device " + device.getDeviceId() + " to " + timeStr);
 
                         DirectionRequest.setDeviceTime(mActivity, false, device.getDeviceId(), "1", timeStr, response -> {
 
@@ -87,14 +91,20 @@
                             formitem1.setTvalueOn();
 
                             if (response.body().value == null) {
+                                // No toast is shown here, so the log is the only trace of this reply.
+                                Log.w(TAG, "Date reply from device " + device.getDeviceId()
+                                        + " had no value, sent " + timeStr);
                                 return;
                             }
                             if (response.body().value.equals("0")) {
                                 // The row text changes only when the device replies "0"; any other
                                 // value keeps the old text.
+                                Log.d(TAG, "Date " + timeStr + " accepted by device " + device.getDeviceId());
                                 formitem1.setValue(getTime1(date));
                                 ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                             } else {
+                                Log.w(TAG, "Date " + timeStr + " rejected by device " + device.getDeviceId()
+                                        + " with value " + response.body().value);
                                 ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                             }
                         });
@@ -110,6 +120,7 @@
                             formitem2.setTvalueoff();
 
                             String timeStr = getTime2(date);
+                            Log.d(TAG, "Setting time of device " + device.getDeviceId() + " to " + timeStr);
 
                             DirectionRequest.setDeviceTime(mActivity, false, device.getDeviceId(), "1", timeStr, response -> {
 
@@ -117,12 +128,18 @@
                                 formitem2.setTvalueOn();
 
                                 if (response.body().value == null) {
+                                    // No toast is shown here, so the log is the only trace of this reply.
+                                    Log.w(TAG, "Time reply from device " + device.getDeviceId()
+                                            + " had no value, sent " + timeStr);
                                     return;
                                 }
                                 if (response.body().value.equals("0")) {
+                                    Log.d(TAG, "Time " + timeStr + " accepted by device " + device.getDeviceId());
                                     formitem2.setValue(getTime(date));
                                     ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                                 } else {
+                                    Log.w(TAG, "Time " + timeStr + " rejected by device " + device.getDeviceId()
+                                            + " with value " + response.body().value);
                                     ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                                 }
                             });
@@ -150,17 +167,22 @@
             // The value is read as date and time split by a space; null or "0" returns early,
             // which also skips the time zone row.
             String timeZone = (String) response.body().value;
+            Log.d(TAG, "Device " + device.getDeviceId() + " time reply: value=" + timeZone
+                    + ", remark=" + response.body().remark);
 
             if (timeZone == null || timeZone.equals("0")) {
+                Log.w(TAG, "No usable time from device " + device.getDeviceId() + " (value=" + timeZone
+                        + "), rows left unchanged");
                 return;
             }
             // A value without a space sets row 1 to the whole string, then s[1] throws and the
-            // exception is swallowed.
+            // exception is logged with the raw value.
             try {
                 String[] s = timeZone.split(" ");
                 formitem1.setValue(s[0]);
                 formitem2.setValue(s[1]);
             } catch (Exception e) {
+                Log.w(TAG, "Device time \"" + timeZone + "\" is not a date and time split by a space", e);
             }
 
             String timeZoneDownString = null;
@@ -169,10 +191,16 @@
                 // "Europe/Paris" becomes "Europe_Paris".
                 String strKey = response.body().remark.replace("/", "_");
 
-                // An unknown name gives id 0 and getString then throws, as does a null remark; the
-                // catch leaves the value null, which is passed to setValue.
-                timeZoneDownString = getString(getResources().getIdentifier(strKey, "string", getPackageName()));
+                // An unknown name gives id 0, which is logged, and getString then throws, as does a
+                // null remark; the catch logs the failure and leaves the value null, which is passed
+                // to setValue.
+                int resId = getResources().getIdentifier(strKey, "string", getPackageName());
+                if (resId == 0) {
+                    Log.w(TAG, "No time zone string resource named " + strKey);
+                }
+                timeZoneDownString = getString(resId);
             } catch (Exception e) {
+                Log.w(TAG, "Time zone remark " + response.body().remark + " could not be shown", e);
             }
             formitem3.setValue(timeZoneDownString);
 
